When the native browse fails with an exception or error, the open and save dialogs never return: the caller stays blocked behind an invisible modal window and the application looks frozen. showDialog should always come back. If the native dialog fails, or the wait ends before it has answered, callers should get JFileChooser's error result and no selected files. Closing the hidden window must not end the call early with files from an earlier browse, overlapping calls must not end each other's wait, and no hidden window should be left behind afterwards. Approve and cancel keep their present meaning.

showDialog is a handshake between two threads. The caller opens a modal JDialog off screen and blocks in setVisible(true). The windowOpened listener starts a DoBrowseThread, which runs the native open or save dialog, stores the names in chosenfiles and then hides the dialog. Hiding it is the only thing in that sequence that lets the caller go on.

The weak point is that the hiding sits at the end of run as ordinary straight-line code. Everything before it can throw: building the filter strings, looking up the selected filter, and above all the two native calls. If any of them does, run is abandoned before it reaches setVisible(false). The throwable goes to the thread's uncaught handler, the thread dies, and nobody is left to release the modal dialog.

Take an open call where nativeBrowseForFile throws an UnsatisfiedLinkError. Under the present lines the assignment to filechooser.chosenfiles never happens, tempdlg stays visible, and showDialog never returns. The blocking window has zero size and lies beyond the screen edge, so the user sees an application that ignores input and offers nothing to close.

The smallest cure is a finally around the body of run, and that is the heart of what I do. On its own it is not enough, though, because showDialog judges the outcome by chosenfiles, where null means cancel. After a failure that field still holds whatever the previous browse left. If an earlier call picked a.txt and the next one fails, a bare finally makes the second call report approval of a.txt, which is worse than a visible failure.

So the outcome has to be kept per call, with a way to tell "the native dialog answered null" from "the native dialog never answered". I introduce a small inner class, BrowseSession, holding the dialog of one showDialog call, the returned names and a completed flag. The thread calls complete with the names only after the native method has returned normally, and calls release in the finally whatever happened.

For the failed call, completed is then still false when setVisible returns, so showDialog clears chosenfiles and returns JFileChooser.ERROR_OPTION. For a normal call where the native method returns an array holding a.txt, complete records it, release ends the wait, chosenfiles receives the array and the result is APPROVE_OPTION as before. When the native method returns null, completed is true and the files are null, so the existing rule that only null counts as cancel gives CANCEL_OPTION, again as before.

I considered carrying the throwable across and rethrowing it from showDialog. The methods here already return JFileChooser's codes, and that class has a code for exactly this case, so returning it fits callers better than a new exception out of a method that declares none. The throwable is not swallowed either: a try with a finally and no catch lets it carry on to the uncaught handler, where it goes today. The one thing to check is whether a caller treats everything other than CANCEL_OPTION as approval; such a caller would probably find no selected file and should test for APPROVE_OPTION instead.

There is a second way for the wait to go wrong. A JDialog hides itself by default when it is asked to close, and the off-screen dialog can probably still receive a close request from the keyboard while it has the focus. showDialog then resumes although the native dialog is still up, and it reads the chosenfiles of the previous browse. Setting DO_NOTHING_ON_CLOSE makes the session's release the normal end of the wait.

It cannot be the only end, because disposing the owner frame disposes its owned dialogs too. In that case setVisible returns with no answer recorded, and the completed flag covers it: the caller gets ERROR_OPTION and not a stale approval. If the native dialog answers later, the names land in a session that nobody reads any more and chosenfiles is left alone. I test isCompleted before fetching the files so that a late answer cannot slip in between and pass for a cancel.

The shared tempdlg field has a similar flaw. While the modal dialog is open, events are still dispatched, so a timer could call showDialog again on the same chooser. The second call overwrites tempdlg; the first thread to finish hides the second dialog and sets the field to null, and the other thread then finds nothing to hide. The first dialog stays up for good. With the dialog held by the session, each thread can only end its own call. The field is then pointless, so tempdlg becomes a local variable in showDialog. It was package-private, so a quick search of the package is due, though I expect nothing else touches it.

Releasing should also dispose and not merely hide. Today each call creates a new JDialog, packs it and only makes it invisible at the end, so its native window resources stay allocated after the call. Disposing a visible modal dialog ends its blocking just as hiding does, and it frees the window. I do it through EventQueue.invokeLater, since Swing components belong to the event thread and the present code hides the dialog from the browse thread. This is safe even when showDialog itself runs on the event thread, because a modal dialog keeps dispatching events while it blocks.

One gap remains between windowOpened and run: if the thread cannot be started at all, its finally never runs. windowOpened therefore releases the session itself when start does not succeed, and the error still travels on from the listener. The session's accessors are synchronized, because the names are written on the browse thread and read on whichever thread called showDialog.

I leave the rest of the browse as it is. The filter strings are still built when the thread starts, the index is still one-based with 0 for no selection or an unknown filter, and both native methods receive the same arguments in the same order. HackFileChooser creates this class through its no-argument constructor, and nothing about construction changes.

The native methods are protected, so a test can probably subclass the chooser and override them. It should pin down that a browse that throws makes showOpenDialog return ERROR_OPTION within a time limit, also when an earlier browse on the same chooser succeeded, and that the old files are gone afterwards. It should confirm that an array still gives approval and null still gives cancel. A close request sent to the hidden dialog must not end the call, and the dialog should no longer be displayable once the call has returned.

@@ -4,13 +4,15 @@
  * seeds the filter list with an all-files filter. showDialog opens a zero-sized modal JDialog off
  * screen, and its windowOpened listener starts a DoBrowseThread. That thread flattens the filters
  * into description and pattern pairs, works out which filter is selected, and calls the open or
- * save native method according to the flag. It then stores the returned names in chosenfiles and
- * hides the dialog, so showDialog can return and the getters can read the result.
+ * save native method according to the flag. The returned names go into the BrowseSession of that
+ * call, and the dialog is disposed whether or not the native method succeeded, so showDialog can
+ * always return. showDialog then moves the names to chosenfiles, where the getters read them.
  */
 package com.ellarel.coreutil.hack;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -27,7 +29,6 @@
 {
   private static final String libName = "comdlgnt";
 
-  JDialog tempdlg = null;
   private String title = null;
   private String startpath = null;
   /**
@@ -179,14 +180,18 @@
   }
 
   /**
-   * flag true asks for the save dialog and false for the open dialog; the same off-screen modal
-   * dialog and thread are used for both.
+   * flag true asks for the save dialog and false for the open dialog; the same kind of off-screen
+   * modal dialog and thread is used for both. Returns JFileChooser.ERROR_OPTION, with no files
+   * selected, when the native dialog failed or the wait ended before it answered.
    */
   public int showDialog(Component parent, boolean flag) {
 
-    tempdlg = new JDialog(owner, true);
+    JDialog tempdlg = new JDialog(owner, true);
+    // A close request must not end the wait while the native dialog is still up.
+    tempdlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    BrowseSession session = new BrowseSession(tempdlg);
     // The listener must be added before setVisible, or the browse thread would never start.
-    tempdlg.addWindowListener(new BrowseWindowAdapter(this, flag));
+    tempdlg.addWindowListener(new BrowseWindowAdapter(this, flag, session));
     tempdlg.pack();
     //put the modal dialog off screen
 
@@ -197,8 +202,15 @@
                       0,
                       0);
 
-    // Modal, so this blocks until DoBrowseThread hides the dialog.
+    // Modal, so this blocks until the session is released and the dialog is disposed.
     tempdlg.setVisible(true);
+
+    // Without an answer the files of an earlier browse must not pass for the result of this one.
+    if (!session.isCompleted()) {
+      chosenfiles = null;
+      return(JFileChooser.ERROR_OPTION);
+    }
+    chosenfiles = session.getFiles();
 
     // Only null counts as cancel; an empty array still returns APPROVE_OPTION, while
     // getSelectedFile then returns null.
@@ -261,19 +273,76 @@
 
 
   /**
+   * One call of showDialog: the dialog that call waits on and the answer of its native dialog.
+   * Every call has its own session, so a browse only ever ends the wait of its own call.
+   */
+  class BrowseSession {
+    private final JDialog dialog;
+    private String[] files = null;
+    private boolean completed = false;
+
+    BrowseSession(JDialog dialog) {
+      this.dialog = dialog;
+    }
+
+    /**
+     * Records the answer of the native dialog; null means that the user cancelled.
+     */
+    synchronized void complete(String[] names) {
+      files = names;
+      completed = true;
+    }
+
+    /**
+     * False as long as the native dialog has not answered, and for good if it failed.
+     */
+    synchronized boolean isCompleted() {
+      return(completed);
+    }
+
+    synchronized String[] getFiles() {
+      return(files);
+    }
+
+    /**
+     * Ends the wait in showDialog and frees the off-screen window. May be called from any thread;
+     * the dialog itself is only touched on the event thread.
+     */
+    void release() {
+      EventQueue.invokeLater(new Runnable() {
+        public void run() {
+          dialog.dispose();
+        }
+      });
+    }
+  }
+
+  /**
    * Starts the browse only once the modal dialog is open, the same way the directory chooser does.
    */
   class BrowseWindowAdapter extends WindowAdapter {
     protected HackWindowsFileChooser filechooser;
     protected boolean flag = false;
-    public BrowseWindowAdapter(HackWindowsFileChooser chooser, boolean flag) {
+    protected BrowseSession session;
+    public BrowseWindowAdapter(HackWindowsFileChooser chooser, boolean flag, BrowseSession session) {
       filechooser = chooser;
       this.flag = flag;
+      this.session = session;
     }
 
     public void windowOpened(WindowEvent e) {
-      DoBrowseThread doBrowse = new DoBrowseThread(filechooser, flag);
-      doBrowse.start();
+      boolean started = false;
+      try {
+        DoBrowseThread doBrowse = new DoBrowseThread(filechooser, flag, session);
+        doBrowse.start();
+        started = true;
+      }
+      finally {
+        // Without a running thread nothing else would end the wait.
+        if (!started) {
+          session.release();
+        }
+      }
     }
 
     //activation is passed on to the native window through a small native method
@@ -287,40 +356,45 @@
   class DoBrowseThread extends Thread {
     protected HackWindowsFileChooser filechooser;
     protected boolean flag = false;
-
-    public DoBrowseThread(HackWindowsFileChooser chooser, boolean flag) {
+    protected BrowseSession session;
+
+    public DoBrowseThread(HackWindowsFileChooser chooser, boolean flag, BrowseSession session) {
       filechooser = chooser;
       this.flag = flag;
+      this.session = session;
     }
 
     public void run() {
-      // Built when the browse starts, so it reflects the filters at that moment and not when
-      // showDialog was called.
-      String[] filterstrings = getFileFilterStrings();
-      int selFilterIndex = 0;
-      if (selectedFilter != null) {
-        // The index passed on is one-based: a selected filter at Vector index 1 gives 2. A filter
-        // not in the list gives -1 + 1 = 0, the same as no selection.
-        selFilterIndex = filters.indexOf(selectedFilter) + 1;
-      }
-      if (flag) {
-        filechooser.chosenfiles = filechooser.nativeBrowseForSaveFile(filterstrings,
-                                                                      selFilterIndex,
-                                                                      startpath,
-                                                                      title,
-                                                                      bMultipleSelection);
-      }
-      else {
-        filechooser.chosenfiles = filechooser.nativeBrowseForFile(filterstrings,
-                                                                  selFilterIndex,
-                                                                  startpath,
-                                                                  title,
-                                                                  bMultipleSelection);
-      }
-      // Hiding the modal dialog ends the wait in showDialog, which then reads chosenfiles.
-      if (filechooser.tempdlg != null) {
-        filechooser.tempdlg.setVisible(false);
-        filechooser.tempdlg = null;
+      try {
+        // Built when the browse starts, so it reflects the filters at that moment and not when
+        // showDialog was called.
+        String[] filterstrings = getFileFilterStrings();
+        int selFilterIndex = 0;
+        if (selectedFilter != null) {
+          // The index passed on is one-based: a selected filter at Vector index 1 gives 2. A filter
+          // not in the list gives -1 + 1 = 0, the same as no selection.
+          selFilterIndex = filters.indexOf(selectedFilter) + 1;
+        }
+        String[] names;
+        if (flag) {
+          names = filechooser.nativeBrowseForSaveFile(filterstrings,
+                                                      selFilterIndex,
+                                                      startpath,
+                                                      title,
+                                                      bMultipleSelection);
+        }
+        else {
+          names = filechooser.nativeBrowseForFile(filterstrings,
+                                                  selFilterIndex,
+                                                  startpath,
+                                                  title,
+                                                  bMultipleSelection);
+        }
+        session.complete(names);
+      }
+      finally {
+        // Also reached when the browse throws; the throwable still goes to the thread's handler.
+        session.release();
       }
     }
   }
